The stack always replaces the read, connect and write timeouts of the OkHttpClient it is given with the Volley request's timeout, so timeouts configured on the client are silently ignored. Callers should be able to choose to keep the client's own timeouts, while the current behaviour stays the default.

Today `performRequest` reads `request.getTimeoutMs()` and rebuilds the client through `okHttpClient.newBuilder()`, setting read, connect and write timeouts all to that one value. Whatever timeouts the caller configured on the client passed to the constructor never take effect. For example, if a client has a 30 second read timeout and the Volley request has a `getTimeoutMs()` of 2500, the call runs with 2500 ms for all three phases. Someone who deliberately tuned OkHttp per phase, say a short connect timeout and a long read timeout, cannot express that through this stack at all.

I want an opt-out chosen once, at construction time. I'll add a second constructor that takes a boolean saying whether the request timeout should be applied. The existing single-argument constructor delegates with `true`, so the existing construction with just a client behaves exactly as before. When the flag is false, `performRequest` uses `okHttpClient` as it is and skips building a derived client. I prefer this to deciding per request, for example by treating some timeout value as "not set". Volley always supplies a timeout from its retry policy, so there is no natural sentinel in the request, and a stack-level choice fits how the client itself is injected.

One consequence to document: with the flag off, Volley's retry policy may still grow its timeout on each retry, but that growth no longer reaches OkHttp. Every attempt uses the client's fixed timeouts. That is the point of opting out, but it is worth stating in the constructor's comment. Nothing else in the method depends on `timeoutMs`. Header copying, method application and response conversion are untouched. The field is final and set in the constructor, so the stack stays safe to share across Volley's network threads.

A test should build a client with distinct timeouts and pass it with the flag false. A request whose `getTimeoutMs()` differs should then be executed on the original client instance. With the single-argument constructor, the effective client should carry the request's timeout for all three phases, as it does now.

@@ -26,9 +26,22 @@
 
 public class OkHttpStack implements HttpStack {
     private final OkHttpClient okHttpClient;
+    private final boolean applyRequestTimeout;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, true);
+    }
+
+    /**
+     * 使用するクライアントとタイムアウトの扱いを指定して生成する
+     *
+     * @param client              通信に使うOkHttpClient
+     * @param applyRequestTimeout trueの場合、リクエストのタイムアウトでクライアントの設定を上書きする。
+     *                            falseの場合、クライアントに設定済みのタイムアウトをそのまま使う
+     */
+    public OkHttpStack(OkHttpClient client, boolean applyRequestTimeout) {
         okHttpClient = client;
+        this.applyRequestTimeout = applyRequestTimeout;
     }
 
     private static void applyRequestMethod(
@@ -148,12 +161,15 @@
         com.android.volley.Request<?> request,
         Map<String, String> additionalHeaders
     ) throws IOException, AuthFailureError {
-        int timeoutMs = request.getTimeoutMs();
-        OkHttpClient client = okHttpClient.newBuilder()
-            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-            .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-            .build();
+        OkHttpClient client = okHttpClient;
+        if (applyRequestTimeout) {
+            int timeoutMs = request.getTimeoutMs();
+            client = okHttpClient.newBuilder()
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+        }
 
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
         Map<String, String> headers = request.getHeaders();
